The screen cursor adapter test only covers a freshly inflated row. Lists hand recycled rows back to the adapter, and nothing checks that such a row is reused and rebound. A row could keep a stale screen id or name and no test would catch it.

The current adapter test queries the screen table for screenId 2 and builds a ScreenCursorAdapter over that cursor. It then calls getView(0, null, parent), so the adapter always takes the inflate-and-bind path. The asserts check that the row's tag is "2" and its screenName text is "Sample". That covers the first display of a row. It does not cover the path a ListView or Spinner takes most of the time, where the convertView argument carries a row that already shows some other data.

If binding to the row were split wrongly, the recycled path would show wrong data. For example, the tag might be set only when the row is inflated. Then a recycled row would keep the screen id of whatever it showed last. Clicks rely on that tag, so the wrong screen would open. I want a separate test for this path rather than more asserts in the existing one, so a failure names which path broke. The new test reuses the same query and the same seeded "Sample" row, so it needs no new data.

To make the rebind observable, the test first gets a fresh row. It then overwrites the row's tag and screenName text with "stale" and passes the row back as convertView. Under the present code nothing exercises this. Under the new test, getView(0, row, parent) must return the very same view, which I check with assertSame, and the row must again read tag "2" and text "Sample". Since "stale" differs from both expected values, a skipped rebind fails the check instead of passing by accident. The adapter probably sets the tag in its bind step, which is what this pins down.

The only extra import is the static assertSame from org.junit.Assert, which sits in alphabetical order with the other asserts. The test opens its own cursor, so it closes it at the end, as the existing test does. No existing checks change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.veltelix.sketchpad.TestData.column;
@@ -169,4 +170,23 @@
         // The test opened this cursor itself, so it closes it.
         screens.close();
     }
+
+    @Test
+    public void screenCursorAdapterRebindsARecycledRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Cursor screens = resolver().query(DataContentProvider.SCREEN_CONTENT_URI, null, "screenId = ?",
+                new String[]{"2"}, null);
+        ScreenCursorAdapter adapter = new ScreenCursorAdapter(context, screens, 0);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        // Leave stale values on the row, as a list does when it hands a used row back.
+        row.setTag("stale");
+        ((TextView) row.findViewById(R.id.screenName)).setText("stale");
+
+        // Given a row to reuse, the adapter binds it again instead of inflating a new one.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("2", row.getTag());
+        assertEquals("Sample", ((TextView) row.findViewById(R.id.screenName)).getText().toString());
+        screens.close();
+    }
 }
